The action buttons on file rows show a dimmed icon and label when the current permissions forbid an action, but they never leave the row. On compact rows this leaves a cluster of greyed-out buttons that a user can still tap and that take up space. Holders need a way to choose, per holder, that a denied action is hidden altogether and comes back when a later bind allows it. This must cover every button whose look is already driven by permissions. Holders that do not opt in must look and behave exactly as they do today.

Today initPermissions goes through the permission-driven buttons in turn: More, Delete, SendReview, Share, Restore, ClearTrash, Rename and Comment. For each non-null button it looks up the image and label children by id and, except for More, runs a check. It then calls either dissableView or enableView, and after that sets the drawable (or, for Comment, the alpha) and the text colour. The two helpers at the bottom have empty bodies. So the only effect of a failed check is visual dimming. Nothing in the method ever touches the visibility of the button itself.

That is the gap. A holder that would rather drop denied actions from the row has no way to do it. Each subclass would have to repeat every check itself after calling initPermissions: item_delete, item_download together with the personal-user test, item_share, item_restore, permanent_delete, and the mItem-based checks for Rename and Comment. That duplicates logic that already lives here and would drift as soon as one gate changes.

I want an opt-in flag on the holder, off by default. When it is on, every button handled by initPermissions ends the pass either visible or gone, matching the result of its check. When it is off, nothing about visibility changes, so existing subclasses are untouched. A plain boolean with a public setter and getter fits how subclasses already configure this class, since they assign the public button fields directly.

The obvious way is to pass each button into the helpers and hide it there. But every block calls the helpers with only (img, text), and those calls sit in eight separate blocks. Changing all of them spreads the change across the whole method for a single behaviour. The helpers already receive exactly the views whose dimming marks a denial. So I let dissableView record its non-null img and text into a list that initPermissions clears at its start. At the end of the method, only when the flag is set, one pass over the same eight buttons decides visibility. A button is hidden if any recorded view lies inside it, found by walking getParent upward from the recorded view until it meets the button or runs out of View parents. Anything else is set to VISIBLE. The walk does not assume the image is a direct child, which matters because the lookups use findViewById and so may reach nested views.

Setting VISIBLE explicitly on allowed buttons matters for the same reason the existing comment gives for setting both looks: holders are reused. Take a row whose Delete was hidden because item_delete failed. If it is rebound to an item where the check passes, the recorded list is empty for Delete and the button comes back. Without that, a recycled holder would keep a missing button.

More never goes through dissableView, so under the new pass it is always shown, which matches its unconditional enabled look. The buttons the method does not check at all are left alone by the final pass: Upload, Viewer, Copy, Label, SendComment, SendAudio, Cooperation, Hostory, msgHos and AddFolder. Their visibility stays entirely with the subclasses.

There are a few edge cases. A denied button whose image and label ids are both missing from its layout records nothing, so it is never hidden. I document that on the pass instead of guessing at the button's contents. Null buttons are skipped, as they already are throughout the method. When the flag is on, initPermissions owns the visibility of those eight buttons, so a subclass that hides one of them for its own reasons should do so after the call. Switching the flag off later does not restore buttons an earlier pass hid. I say so on the setter rather than have it force buttons visible, because that could override visibility a subclass set deliberately. The Rename and Comment blocks still dereference mItem exactly as before; this change does not alter that contract.

Here is a concrete case. The permissions fail item_delete and pass the others, the flag is off, and mItem allows rename and comment. Today Delete shows delete_pressed with COLOR_TEXT_NORMAL and stays on screen. After the change the result is identical: delete_pressed, the dimmed colour, still visible. The recorded list holds Delete's two children, but nothing reads it. With the flag on, the same input gives the same drawables and colours. Delete is then set to GONE, while More, Share, Restore, SendReview, ClearTrash, Rename and Comment are set to VISIBLE, provided each is non-null and its own check passed.

A second case concerns Comment. mItem.parsePermissions() fails item_comment, and the flag is on. Today the comment image gets alpha 0.3 and the label the dimmed colour. With the new lines it gets the same alpha and colour, and Comment is also set to GONE. If the holder is then rebound to an item that allows comments, the alpha returns to 1f as before, and Comment is made visible again.

The imports need ViewParent for the upward walk, and ArrayList and List for the recorded views. The javadoc on initPermissions gains a sentence about the final visibility step so that it stays accurate. No existing signature changes. The helpers keep their (img, text) shape, and the existing subclasses that call initPermissions, such as BaseButtonHolder passing item.parsePermissions(), compile and behave as before.

A test should pin down several things. With the flag off, a denied action keeps its current drawable, colour and visibility. With the flag on, a denied Delete ends GONE, and a rebind with allowed permissions brings it back to VISIBLE. A button whose image sits one layout level deeper is still hidden. More stays visible whatever the permissions are. Buttons outside the checked set keep whatever visibility the subclass gave them.

I also considered hiding img and text directly inside dissableView. That would leave an empty, still-clickable container on the row, which defeats the point of the option. I rejected it in favour of acting on the button view itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.cybezo.model.permission.Permissions;
 import com.cybezo.permissions.PermissionsManager;
 import com.cybezo.utils.SettingProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All holders should be extends.
@@ -66,6 +70,16 @@
     public View AddFolder;
 
     /**
+     * When true, initPermissions hides each checked action button whose permission check fails
+     * instead of only dimming it, and shows it again when the check passes. Off by default.
+     */
+    private boolean mHideDeniedActions;
+    /**
+     * Image and label views dimmed during the current initPermissions pass; cleared at its start.
+     */
+    private final List<View> mDeniedViews = new ArrayList<View>();
+
+    /**
      * The row view goes to RecyclerView.ViewHolder as itemView; mParent is not assigned here.
      */
     public BaseViewHolder(Context context, View convertView) {
@@ -90,12 +104,28 @@
     }
 
     /**
+     * Chooses whether actions the permissions deny are hidden (View.GONE) rather than only dimmed.
+     * Call it before initPermissions; switching it off does not bring back buttons that an earlier
+     * pass already hid.
+     */
+    public void setHideDeniedActions(boolean hide) {
+        mHideDeniedActions = hide;
+    }
+
+    public boolean isHideDeniedActions() {
+        return mHideDeniedActions;
+    }
+
+    /**
      * Each block follows one pattern: find the image and text children inside the button by id,
      * then choose the pressed drawable with the dimmed colour when the check fails, or the normal
      * drawable with the full colour otherwise. Children missing from the layout are skipped. Every
-     * branch sets both looks explicitly, because holders are reused across rows.
+     * branch sets both looks explicitly, because holders are reused across rows. When hiding of
+     * denied actions is switched on, each checked button is also shown or hidden at the end,
+     * depending on whether its image or label was dimmed in this pass.
      */
     public void initPermissions(Permissions[] permissions) {
+        mDeniedViews.clear();
         // More gets the enabled look unconditionally, with no permission check.
         if (More != null) {
             ImageView img = (ImageView) More.findViewById(R.id.more_img);
@@ -245,6 +275,35 @@
                     text.setTextColor(COLOR_TEXT_ENABLE);
             }
         }
+        if (mHideDeniedActions) {
+            applyDeniedVisibility(More, Delete, SendReview, Share, Restore, ClearTrash, Rename, Comment);
+        }
+    }
+
+    /**
+     * Shows each given button, or hides it when one of the views dimmed in this pass lies inside
+     * it. Null buttons are skipped, and a button whose image and label were both missing from the
+     * layout is never hidden, since nothing of it was recorded.
+     */
+    private void applyDeniedVisibility(View... buttons) {
+        for (View button : buttons) {
+            if (button == null)
+                continue;
+            button.setVisibility(containsDenied(button) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean containsDenied(View button) {
+        for (View denied : mDeniedViews) {
+            View current = denied;
+            while (current != null) {
+                if (current == button)
+                    return true;
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
     }
 
     private void enableView(ImageView img, TextView text) {
@@ -252,6 +311,9 @@
     }
 
     private void dissableView(ImageView img, TextView text) {
-
+        if (img != null)
+            mDeniedViews.add(img);
+        if (text != null)
+            mDeniedViews.add(text);
     }
 }
